Every icon on the iconography page repeats the same four statements to open the status indicator screen: build the Intent, add the clear-top flag, put the "status" extra and start it. Twenty-nine copies of the same boilerplate make it hard to see what actually differs per icon, which is only the status string, and easy to get one copy subtly wrong when the target screen or flags change. The per-icon listeners should state only their status value. Each tap must still open the same screen with the same flag and the same value as today.

Today onCreateView looks up item0 through item28 and gives each its own anonymous View.OnClickListener. Every one of those onClick bodies creates a new Intent from getActivity() to StatusIndicatorRadioOn, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, puts a "status" string extra and calls startActivity. The only thing that changes from icon to icon is the literal passed to putExtra.

The awkwardness is the copy-paste idiom itself. The meaningful information, which icon sends which value, is buried in the third line of each of twenty-nine identical four-line blocks. Anyone changing the target activity, the flag or the extra key has to touch twenty-nine places and hope none is missed, and a reviewer has to read all of them to confirm they really are identical apart from the value.

The mapping is also not a plain function of the item number. The comment on item0 says item0 through item5 send their own number, and the comment on item6 says that from there on the value is one more than the item number, so item6 sends "7" and nothing on this page sends "6". That irregularity is exactly what should stay readable, right next to each icon, while the repeated mechanics move somewhere else.

I want a single private method in the fragment that takes the status string and does the four steps once: a new Intent from getActivity() to StatusIndicatorRadioOn, the CLEAR_TOP flag, putExtra("status", status) and startActivity. Each listener body then shrinks to one call with its literal. The method is private, so nothing outside the fragment can come to depend on it, and the adapter that constructs FragmentIconography with its no-argument constructor is unaffected.

I considered going further and replacing the twenty-nine anonymous listeners with one shared listener that looks up the status by view id, or with a factory that returns a listener for a given value. Both would remove more lines, but they would restructure how the item fields are wired and push the icon-to-value mapping into a separate table or switch, away from the lines that name each icon. Because of the skipped "6", a formula is out, and a table is a bigger, riskier reshaping than the problem needs. Keeping one listener per field with a one-line body leaves the wiring exactly as it is and only removes the repetition.

I also stay with anonymous classes rather than lambdas. The whole file uses anonymous View.OnClickListener instances, and I would rather not depend on the build's Java language level for a cleanup whose point is readability.

The help icon listener stays as it is. It targets HelpScreenStatusIndicatorIcon and puts a "page" extra instead of "status", so folding it into the same method would need extra parameters and blur the single purpose of the helper.

Timing does not change. The helper is called from inside onClick, so the Intent is still built, and getActivity() still consulted, only when the icon is tapped, exactly as the closing comment before return rootView says. That comment stays true without any change. Whatever getActivity() returns at tap time is used the same way as before; I am not adding or removing any handling around it.

Two comments need care. The comment above item0 currently describes each listener as building a new Intent to StatusIndicatorRadioOn with CLEAR_TOP; that becomes false once the bodies only delegate, so it has to say that each listener hands its status string to the new method. The CLEAR_TOP explanation currently sitting inside item0's body, about repeated taps reusing the existing StatusIndicatorRadioOn position rather than piling up screens, belongs with the flag, so it moves to the helper's doc comment. The numbering comments on item0 and item6 stay where they are, directly above the calls whose values they explain.

Take a tap on item3 as an example. Now, the listener builds an Intent for StatusIndicatorRadioOn, adds FLAG_ACTIVITY_CLEAR_TOP, puts "status" = "3" and starts it. Afterwards, the listener calls the helper with "3", and the helper builds the same Intent with the same flag and the same "status" = "3" and starts it. The receiving screen sees no difference.

A tap on item6 is the interesting case. Today its body puts "status" = "7"; afterwards it calls the helper with "7", which puts the same "7". Likewise item28 sends "29" before and after, and item5 sends "5". No icon gains or loses a value, and "6" is still never sent from this page.

The values stay strings. The receiving activity probably reads them with getStringExtra, as the help listener's comment notes for its own "page" extra, so passing a String parameter rather than converting to an int is deliberate: changing the extra's type would silently break that reader.

Since the listener blocks are adjacent, the work touches item0's block with its comment, then the remaining listeners in consecutive runs, and finally adds the private method after onCreateView. The fields item0 through item28, the findViewById lookups, the preference reads and the caption colour logic are untouched.

A test should pin down the mapping rather than the structure. With the fragment's view created, a click on each of the twenty-nine icons should start an activity whose component is StatusIndicatorRadioOn, whose flags include FLAG_ACTIVITY_CLEAR_TOP and whose "status" extra is the expected string: "0" through "5" for item0 through item5, and the item number plus one for item6 through item28. Asserting item5 → "5", item6 → "7" and item28 → "29" in particular, and that no icon produces "6", guards the irregular boundary that this cleanup must not disturb.

@@ -159,306 +159,228 @@
 		});
 
 
-		// Every icon listener follows one pattern: a new Intent to StatusIndicatorRadioOn with
-		// CLEAR_TOP and a "status" string, differing only in that string, which here is "0".
+		// Every icon listener follows one pattern: it hands a "status" string to
+		// openStatusIndicator, differing only in that string, which here is "0".
 		item0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				// CLEAR_TOP means repeated taps on different icons reuse the existing
-				// StatusIndicatorRadioOn position in the task rather than piling up one screen per
-				// tap.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// For item0 through item5 the value equals the item number, so item3 sends "3".
-				intent1.putExtra("status", "0");
-				startActivity(intent1);
+				openStatusIndicator("0");
 			}
 		});
 
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "1");
-				startActivity(intent1);
+				openStatusIndicator("1");
 			}
 		});
 
 		item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "2");
-				startActivity(intent1);
+				openStatusIndicator("2");
 			}
 		});
 
 		item3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "3");
-				startActivity(intent1);
+				openStatusIndicator("3");
 			}
 		});
 
 		item4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "4");
-				startActivity(intent1);
+				openStatusIndicator("4");
 			}
 		});
 
 		item5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "5");
-				startActivity(intent1);
+				openStatusIndicator("5");
 			}
 		});
 
 		item6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// From here on the value is one more than the item number, so item6 sends "7",
 				// item17 sends "18" and item28 sends "29"; no icon on this page sends "6".
-				intent1.putExtra("status", "7");
-				startActivity(intent1);
+				openStatusIndicator("7");
 			}
 		});
 
 		item7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "8");
-				startActivity(intent1);
+				openStatusIndicator("8");
 			}
 		});
 
 		item8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "9");
-				startActivity(intent1);
+				openStatusIndicator("9");
 			}
 		});
 
 		item9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "10");
-				startActivity(intent1);
+				openStatusIndicator("10");
 			}
 		});
 
 		item10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "11");
-				startActivity(intent1);
+				openStatusIndicator("11");
 			}
 		});
 
 		item11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "12");
-				startActivity(intent1);
+				openStatusIndicator("12");
 			}
 		});
 
 		item12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "13");
-				startActivity(intent1);
+				openStatusIndicator("13");
 			}
 		});
 
 		item13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "14");
-				startActivity(intent1);
+				openStatusIndicator("14");
 			}
 		});
 
 		item14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "15");
-				startActivity(intent1);
+				openStatusIndicator("15");
 			}
 		});
 
 		item15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "16");
-				startActivity(intent1);
+				openStatusIndicator("16");
 			}
 		});
 
 		item16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "17");
-				startActivity(intent1);
+				openStatusIndicator("17");
 			}
 		});
 
 		item17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "18");
-				startActivity(intent1);
+				openStatusIndicator("18");
 			}
 		});
 
 		item18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "19");
-				startActivity(intent1);
+				openStatusIndicator("19");
 			}
 		});
 
 		item19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "20");
-				startActivity(intent1);
+				openStatusIndicator("20");
 			}
 		});
 
 		item20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "21");
-				startActivity(intent1);
+				openStatusIndicator("21");
 			}
 		});
 
 		item21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "22");
-				startActivity(intent1);
+				openStatusIndicator("22");
 			}
 		});
 
 		item22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "23");
-				startActivity(intent1);
+				openStatusIndicator("23");
 			}
 		});
 
 		item23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "24");
-				startActivity(intent1);
+				openStatusIndicator("24");
 			}
 		});
 
 		item24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "25");
-				startActivity(intent1);
+				openStatusIndicator("25");
 			}
 		});
 
 		item25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "26");
-				startActivity(intent1);
+				openStatusIndicator("26");
 			}
 		});
 
 		item26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "27");
-				startActivity(intent1);
+				openStatusIndicator("27");
 			}
 		});
 
 		item27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "28");
-				startActivity(intent1);
+				openStatusIndicator("28");
 			}
 		});
 
 		item28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("status", "29");
-				startActivity(intent1);
+				openStatusIndicator("29");
 			}
 		});
 		// The root is returned without being attached; the listeners it carries build their
 		// Intents from getActivity() only when tapped.
 		return rootView;
 	}
+
+	/**
+	 * Opens StatusIndicatorRadioOn with the given "status" string. CLEAR_TOP means repeated taps
+	 * on different icons reuse the existing StatusIndicatorRadioOn position in the task rather
+	 * than piling up one screen per tap.
+	 */
+	private void openStatusIndicator(String status) {
+		Intent intent1= new Intent(getActivity(),StatusIndicatorRadioOn.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent1.putExtra("status", status);
+		startActivity(intent1);
+	}
 }
